The block tests only ever add neighbours. They check that connectors, poles, curtains, crates, mantles, sofas and connected tables pick up a join when a fitting block appears beside them. They never check that the join goes away again when that neighbour is broken.

A join that stays behind in the stored state would leave a connector colliding with a link to nothing, or a mantle hanging down to a column that is gone, and no test would notice. Each join test should also break the neighbour again and confirm that the flag, and where it applies the box, falls back.

Every join case in these tests builds a layout and reads flags back. The connector gets stone to the east, below and above, and glass to the north. The pole gets stone under it, then stone over it, then a table between two poles. The curtains, crates, mantles, sofas and connected tables are set side by side or stacked. Each case then asserts what joined. The only removals are the func_175698_g calls in the storage tests, which clear the position for the next block or break a block to check its drops. None of them looks at what a neighbour does when a block next to it disappears.

That gap matters most where the join is stored rather than only computed. The connector and pole comments say the joins are recorded through neighbour updates and kept in the state itself. The stored state of the upper pole is read directly, and the connector's collision boxes are built from world.func_180495_p(POS), not from a recomputed state. Suppose neighborChanged only ever turned flags on, or ignored air. The stored state would keep a join to a block that no longer exists. The connector would collide with a phantom link, and the pole would stay capped against nothing. The current tests would still pass, because they never take anything away.

The natural place for the new checks is inside the existing tests, right after each join is confirmed. The layouts are already built there, with the expected flags asserted just above. Removing one block and asserting the changed flags is a short step from a known state. A separate test would have to rebuild all of these arrangements. That would duplicate the placement code for no gain and drift apart from the cases it mirrors.

For removal I want a small helper beside set. set uses func_180501_a with flag 3 so that neighbours are updated. Removal goes through func_175698_g, which the storage tests already use, and it should reach neighborChanged of the blocks around it in the same way. A named clear(pos) with a comment saying it also updates the neighbours makes that intent explicit at each call site. It also keeps the many checks readable. I do not reach for an air block constant, because func_175698_g is already what this file uses to break blocks.

For the connector, the state after the metadata reload has EAST, DOWN and UP set. The joins string for EAST, DOWN, NORTH, SOUTH, UP, WEST reads "true true false false true false", and the collision call yields 4 boxes. After the east stone is cleared, the string should read "false true false false true false". The stored state should still equal the one recomputed through func_176221_a. The stored EAST flag itself should be false. The same collision call on the new stored state should give 3 boxes: the base plus the down and up links. I reuse the existing boxes list after clearing it, and pass the stored state the same way the existing call does.

For the stone pole, the stone two blocks above is what turned CONNECT_POS on. Clearing it should leave "true false" for CONNECT_NEG and CONNECT_POS, because the stone below is untouched. I also assert the stored CONNECT_POS directly, as the line before does for true. For the table group, the upper pole's CONNECT_NEG comes from the table's top face. Breaking the table leaves air under that pole, so its stored CONNECT_NEG should turn false. Nothing else is adjacent there, since the lower pole is two blocks away once the table is gone.

The side-by-side cases compute their flags through joins, so they test that the recomputation follows the world. For the curtains, a faces north with b on its left (east), and b joins both ways. Clearing b should give a "false false". c faces south, so its left is west, where b was. c should then also read "false false". The crates are placed next, at a, b and c. The put at the now empty b simply places a crate there, so the existing crate assertion, "false true" for b, still holds. I then clear a and expect b to read "false false": its right neighbour is gone, and its left is still the opposite-facing crate at c.

The mantle case is the one with a visible box consequence. Today the mantle over z has a bottom join to the column at z, and its box starts at 0.0. The mantle over ze has no bottom join and starts at 0.3125. Clearing the column at z should turn the mantle over z into the second kind. Its flags for CONNECT_BOTTOM, CONNECT_LEFT and CONNECT_RIGHT go from "true true false" to "false true false". The left join to the mantle over ze stays, since that mantle is untouched. Its box bottom goes from 0.0 to 0.3125. The column under z is two blocks below the mantle and cannot take over as support.

For the sofas, the west sofa reads "false true" while its east neighbour stands. Clearing the east sofa should leave it "false false". For the connected tables, t reads "true false false false" because of the table to its north, even though that table faces east. Clearing that northern table should leave all four flags false. That shows the north join depended only on the neighbour being there.

Edge cases are mostly about positions. Each removed block must be one whose loss affects only the block I check next. Positions placed later in the same test must not be disturbed. The curtain removal at b happens before the crates go in. The crate removal at a happens after the crate assertion and before the mantle section, which uses its own z row. The table removal in the pole test is the last step of that test. Nothing that runs after a removal depends on the removed block, and the per-test newWorld keeps the other tests unaffected.

Nothing outside these tests changes. No existing assertion is loosened or reordered, the storage tests keep their own func_175698_g calls, and the new helper is private. What the new lines pin down is that a join flag of each of these blocks follows a neighbour both in and out. Where it is stored in the state, the stored value and the collision boxes built from it follow too.

@@ -107,6 +107,12 @@
 		// Flag 3 causes neighbour updates. The connector and pole tests rely on this when stone is
 		// set next to a block that is already placed.
 		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	private static void clear(BlockPos pos) {
+		// Breaking a block also updates its neighbours, so a join that a neighbour stored in its
+		// state must be dropped again. The join tests break a neighbour and read the flags back.
+		world.func_175698_g(pos);
 	}
 
 	/** The values of the flags in the actual state of the block at the position, e.g. "true false". */
@@ -220,6 +226,17 @@
 		stored.func_177230_c().func_185477_a(world.func_180495_p(POS), world, POS, new AxisAlignedBB(POS), boxes, null, false);
 		// Four boxes: the base plus one for each of the three joins, east, down and up.
 		assertEquals(4, boxes.size());
+		// Breaking the east stone updates the connector. The stored state drops the EAST join and
+		// still equals the recomputed one, and only the base and the down and up links collide.
+		clear(POS.func_177974_f());
+		assertEquals("false true false false true false", joins(POS, BlockDmpConnectAll.EAST, BlockDmpConnectAll.DOWN, BlockDmpConnectAll.NORTH,
+				BlockDmpConnectAll.SOUTH, BlockDmpConnectAll.UP, BlockDmpConnectAll.WEST));
+		stored = world.func_180495_p(POS);
+		assertEquals(stored, stored.func_177230_c().func_176221_a(stored, world, POS));
+		assertFalse(stored.func_177229_b(BlockDmpConnectAll.EAST));
+		boxes.clear();
+		stored.func_177230_c().func_185477_a(world.func_180495_p(POS), world, POS, new AxisAlignedBB(POS), boxes, null, false);
+		assertEquals(3, boxes.size());
 
 		// A vertical pole caps where it meets a solid face: stone, and a table's top but not its underside.
 		Block pole = kind(POLEW);
@@ -235,6 +252,11 @@
 		// The stone two blocks above the stone sits directly over the pole, so its neighbour
 		// update turns the upper join on.
 		assertTrue(world.func_180495_p(stone.func_177984_a()).func_177229_b(BlockDmpPole.CONNECT_POS));
+		// Breaking that stone again turns the upper join back off, both computed and stored, while
+		// the stone below still holds the lower one.
+		clear(stone.func_177967_a(UP, 2));
+		assertEquals("true false", joins(stone.func_177984_a(), BlockDmpPole.CONNECT_NEG, BlockDmpPole.CONNECT_POS));
+		assertFalse(world.func_180495_p(stone.func_177984_a()).func_177229_b(BlockDmpPole.CONNECT_POS));
 		put(pole, table.func_177984_a(), NORTH);
 		put(pole, table.func_177977_b(), NORTH);
 		// The table is placed last, between the two poles, so both poles learn of it only through
@@ -244,6 +266,9 @@
 		// The lower pole's upper end meets the table's underside, and that face does not count as
 		// a join.
 		assertFalse(world.func_180495_p(table.func_177977_b()).func_177229_b(BlockDmpPole.CONNECT_POS), "pole under a table");
+		// Breaking the table leaves the upper pole over air, so its stored lower join is dropped.
+		clear(table);
+		assertFalse(world.func_180495_p(table.func_177984_a()).func_177229_b(BlockDmpPole.CONNECT_NEG), "pole after the table is broken");
 	}
 
 	@Test
@@ -255,12 +280,19 @@
 		// a faces north, so its left is east, where b stands. Its right, to the west, is empty.
 		assertEquals("true false", joins(a, BlockDmpConnectSides.CONNECT_LEFT, BlockDmpConnectSides.CONNECT_RIGHT));
 		assertEquals("true true", joins(b, BlockDmpConnectSides.CONNECT_LEFT, BlockDmpConnectSides.CONNECT_RIGHT), "opposite facing joins");
+		// Breaking b leaves a (left east) and c (left west) with nothing beside them.
+		clear(b);
+		assertEquals("false false", joins(a, BlockDmpConnectSides.CONNECT_LEFT, BlockDmpConnectSides.CONNECT_RIGHT));
+		assertEquals("false false", joins(c, BlockDmpConnectSides.CONNECT_LEFT, BlockDmpConnectSides.CONNECT_RIGHT));
 		// A crate joins only the same facing.
 		for (BlockPos pos : new BlockPos[] {a, b, c})
 			put(kind(CRATE), pos, pos == c ? NORTH : SOUTH);
 		// b's right (west) is a, which has the same facing, and it joins. b's left is c, which
 		// faces the other way, and it does not join.
 		assertEquals("false true", joins(b, BlockDmpCrate.CONNECT_LEFT, BlockDmpCrate.CONNECT_RIGHT));
+		// Breaking a takes away b's only join, so neither side joins any more.
+		clear(a);
+		assertEquals("false false", joins(b, BlockDmpCrate.CONNECT_LEFT, BlockDmpCrate.CONNECT_RIGHT));
 
 		// Mantles over columns: the bottom joins only a column facing the same way, and the box reaches down.
 		BlockPos z = new BlockPos(0, 64, 5), ze = z.func_177974_f();
@@ -283,6 +315,11 @@
 		// 0.3125.
 		assertEquals(0.0D, box(z.func_177984_a()).field_72338_b);
 		assertEquals(0.3125D, box(ze.func_177984_a()).field_72338_b);
+		// Breaking the column at z drops the bottom join of the mantle over it, and its box starts
+		// at 0.3125 again. Its left join to the mantle over ze stays.
+		clear(z);
+		assertEquals("false true false", joins(z.func_177984_a(), BlockDmpMantle.CONNECT_BOTTOM, BlockDmpMantle.CONNECT_LEFT, BlockDmpMantle.CONNECT_RIGHT));
+		assertEquals(0.3125D, box(z.func_177984_a()).field_72338_b);
 
 		// A north-facing sofa's left is west; connected tables join the same table whatever its axis.
 		BlockPos s = new BlockPos(0, 64, 10), t = new BlockPos(0, 64, 15);
@@ -292,10 +329,17 @@
 		// one joins only on its left.
 		assertEquals("false true", joins(s, BlockDmpSofa.CONNECT_LEFT, BlockDmpSofa.CONNECT_RIGHT));
 		assertEquals("true false", joins(s.func_177974_f(), BlockDmpSofa.CONNECT_LEFT, BlockDmpSofa.CONNECT_RIGHT));
+		// Breaking the east sofa leaves the west one with no join on either side.
+		clear(s.func_177974_f());
+		assertEquals("false false", joins(s, BlockDmpSofa.CONNECT_LEFT, BlockDmpSofa.CONNECT_RIGHT));
 		put(kind(TAWLS), t, SOUTH);
 		put(kind(TAWLS), t.func_177978_c(), EAST);
 		// t faces north and its northern neighbour faces east, yet only CONNECT_NORTH is true.
 		assertEquals("true false false false", joins(t, BlockDmpTableConnected.CONNECT_NORTH, BlockDmpTableConnected.CONNECT_EAST,
+				BlockDmpTableConnected.CONNECT_SOUTH, BlockDmpTableConnected.CONNECT_WEST));
+		// With the northern table broken, t joins nothing.
+		clear(t.func_177978_c());
+		assertEquals("false false false false", joins(t, BlockDmpTableConnected.CONNECT_NORTH, BlockDmpTableConnected.CONNECT_EAST,
 				BlockDmpTableConnected.CONNECT_SOUTH, BlockDmpTableConnected.CONNECT_WEST));
 	}
 
